A launched rocket should fly along one fixed straight line, but today its flight pitch is not settled at launch. The flight code reuses whatever tilt the held-rocket drawing last stored. If that drawing runs during flight, the rocket swings up and down with the helicopter. If it never ran on a freshly created rocket, the shot goes out level whatever the helicopter's attitude. The rocket should take the helicopter's attitude once, at the moment it is fired, and keep that pitch and direction for the whole flight, whatever the draw order.

Right now `draw` copies `physiqueCam.rotHeli` into `angleX`, or sets it to 0 when `physique.Atterissage == 1`. `drawMove` then turns that same `angleX` into `elevation = 90f - angleX`. It uses that elevation both to place the rocket and to rotate the model. The header comment admits the coupling outright: draw must run before drawMove. So the flight pitch is whatever value `angleX` holds at the moment `drawMove` runs, not a value fixed at launch.

That leads to two failure modes, depending on how the renderer orders its calls. If `draw` keeps being called while the rocket is in flight, `angleX` tracks the live camera tilt. Every frame the position is rebuilt from scratch as `vPositionInit` plus `distance` along the current direction. So a change in tilt does not bend the path gently. It swings the rocket onto a different ray at full distance.

The renderer also builds a new `Rocket` and then calls `initRocket(vPosition, vRotation.y)` on it. A fresh object has `angleX` at 0. If `drawMove` runs on it before any `draw`, the rocket flies level no matter how the helicopter is pitched. I expect the real frame loop hits at least one of these cases, since both calls appear side by side in the renderer. Either way, the result depends on call order rather than on the launch itself.

Here is a concrete case. Take `angleY` 0, a tilt of 10 at launch, and a helicopter that levels out to 0 by the time `distance` reaches 20. With pitch 10, elevation is 80. Height above `vPositionInit.y - 2` is cos(80°)·20 ≈ 3.47, and the z offset is −sin(80°)·20 ≈ −19.70. After levelling, the current code recomputes with elevation 90, which gives a height of 0 and a z offset of −20. The rocket drops about 3.5 units in one frame. In the fresh-object case it is worse, because it starts at elevation 90 and never reflects the 10-degree tilt at all.

The fix is to read the attitude once, in `initRocket`, since that is the documented moment of launch and it already fixes the launch point, heading, speed and acceleration. `initRocket` cannot take a new parameter, because its existing callers pass only a vector and a heading. So I read the tilt there the same way `draw` does, from `physiqueCam.rotHeli` and `physique.Atterissage`. To keep one rule for "current helicopter pitch", I move those three lines into a small private helper. Both `draw` and `initRocket` will call it, so the landed-means-zero rule cannot drift between the two.

I store the frozen pitch in its own field instead of writing it back into `angleX`. `angleX` still belongs to the held rocket in `draw`, which should keep following the camera before launch. If I reused `angleX`, the next `draw` call would overwrite the launch value, which is exactly the bug.

With the pitch fixed, the whole direction is fixed too, because the heading `angleY` is also set only in `initRocket`. So I precompute the unit direction there: x = sin(angleY)·sin(elevation), z = −cos(angleY)·sin(elevation), y = cos(elevation). `drawMove` then places the rocket as launch point plus direction times `distance`, keeping the existing −2 height offset. This is the same formula as before with the factors regrouped. For the same angles it gives the same point up to float rounding, and it no longer needs five trig calls per frame. The model rotation in `drawMove` switches from `angleX` to the launch pitch, so the nose stays aligned with the path.

I considered a smaller alternative: keep the per-frame trig and just swap `angleX` for the stored launch pitch. That would fix the behaviour, but it would leave a direction that is constant in fact recomputed every frame. Precomputing the direction makes the straight-line promise in the header visibly true. It also keeps all flight setup together in `initRocket`.

Some things stay the same. Distance integration, speed capping against `Config.MaxSpeed_Rocket`, the starting distance of 7, copying `vPosition` into `vOldPosition` before each update, and the public fields the renderer reads (`vPosition`, `vOldPosition`, `distance`, `Radius`) all keep their behaviour. Collision tracing and the points added from `rocket.distance` see the same kind of values, only now along a stable line.

On edge cases: if the helicopter is landed at launch, the helper returns 0. The frozen elevation is then 90 and the rocket flies level, which matches what `draw` shows for a landed helicopter. A steep launch tilt such as 90 gives an elevation of 0. The direction becomes (0, 1, 0) and the rocket climbs vertically, which is the same point the old formula produced for that angle. Nothing in the flight path reads `angleX` any more. So calling `drawMove` without a prior `draw`, or calling `draw` during flight, no longer matters. The header comment needs rewriting to drop the ordering requirement and to say where the pitch comes from. The inline comment giving the example point at distance 7 should name the launch pitch instead of `angleX`.

A test should pin down two things. First, after `initRocket` with tilt 10 and `angleY` 0, changing `rotHeli` to 0 and calling `drawMove` must keep the position on the 10-degree line; at distance 20 that means a height of about 3.47 above launch y minus 2. Second, a rocket that never had `draw` called must still use the launch tilt rather than 0. A third check should confirm that with tilt 0 and distance 7 the rocket still sits 7 units along −z at launch height minus 2, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Draws a rocket model in two modes: held fixed in front of the camera before launch, and in
  * flight along a straight line from a launch point. draw reads the tilt from the camera physics,
- * zeroing it when landed, and stores it in angleX; drawMove then reuses that stored angle as the
- * flight pitch, so draw must run before drawMove. initRocket must run before any flight to set the
- * launch point, heading, speed, acceleration and starting distance. drawMove then advances the
- * distance each frame using the frame interval from the shared physics.
+ * zeroing it when landed, and stores it in angleX for the held rocket. initRocket must run before
+ * any flight: it sets the launch point, heading, speed, acceleration and starting distance, and
+ * reads the same tilt once to fix the flight pitch and direction for the whole flight, so the
+ * trajectory does not depend on whether or when draw runs. drawMove then advances the distance
+ * each frame using the frame interval from the shared physics.
  */
 package com.fenrezo.helidroid;
 
@@ -39,6 +40,12 @@
 	private float vitesse;
 	private float force;
 
+	//Trajectoire Fusee, figee au lancement
+	// Pitch read once in initRocket; angleX keeps following the camera for the held rocket.
+	private float angleLaunch;
+	// Unit flight direction from the launch pitch and heading.
+	private float dirX, dirY, dirZ;
+
     public Rocket( Context context,Texture texture, Physique physique, PhysiqueCam physiqueCam, Mission mission)
     {
 		this.mission = mission;
@@ -49,12 +56,19 @@
         rocket = new Model(context, texture,"rocket.h");
     }
 
+    // Current helicopter pitch: the camera tilt, or 0 when landed.
+    private float currentPitch()
+    {
+		float pitch = physiqueCam.rotHeli;
+		// si atterri l'helico est fixe
+		if (physique.Atterissage == 1) pitch = 0f;
+		return pitch;
+    }
+
     //Dessin fusee1
     public void draw(GL10 gl)
     {
-		angleX = physiqueCam.rotHeli;
-		// si atterri l'helico est fixe
-		if (physique.Atterissage == 1) angleX = 0f;
+		angleX = currentPitch();
 
         gl.glPushMatrix();
         gl.glRotatef(angleX, 1, 0, 0);	
@@ -66,8 +80,7 @@
     //Dessin mission1 Part2 Fusee
     public void drawMove(GL10 gl)
     {
-		// Elevation is measured from vertical: angleX 0 gives 90, which is a level flight.
-		float elevation = 90f - angleX;
+		// The flight direction is fixed in initRocket; only the distance moves here.
 		// Constant-acceleration step: distance grows by force·dt²/2 + vitesse·dt, then speed grows
 		// by force·dt and is capped at Config.MaxSpeed_Rocket.
 		distance = distance + force * physique.frameInterval * physique.frameInterval / 2 + vitesse * physique.frameInterval;
@@ -77,22 +90,18 @@
 
 		// Keeps the previous frame's position before it is overwritten.
 		vOldPosition.copy(vPosition);
-		// Spherical placement from the launch point: the horizontal reach distance·sin(elevation)
-		// is split along x and z by the heading angleY, and the height is distance·cos(elevation).
-		// With angleY 0, angleX 0 and distance 7, the rocket sits 7 units along -z at the launch
-		// height minus 2.
-		vPosition.x = vPositionInit.x + (float)Math.sin(angleY * (pii / 180f)) * distance * 
-			(float)Math.sin(pii / 180f * (elevation));
-		vPosition.z = vPositionInit.z + (-distance) * (float)Math.cos(angleY * (pii / 180f)) * 
-			(float)Math.sin(pii / 180f * (elevation));
-		vPosition.y =  vPositionInit.y - 2f + 
-			(float)Math.cos(pii / 180f * (elevation)) * distance; 
+		// Straight-line placement from the launch point along the direction fixed at launch.
+		// With angleY 0, a launch pitch of 0 and distance 7, the rocket sits 7 units along -z at
+		// the launch height minus 2.
+		vPosition.x = vPositionInit.x + dirX * distance;
+		vPosition.z = vPositionInit.z + dirZ * distance;
+		vPosition.y = vPositionInit.y - 2f + dirY * distance;
 
 
         gl.glPushMatrix();
         gl.glTranslatef(vPosition.x, vPosition.y, vPosition.z);
         gl.glRotatef(-angleY, 0, 1, 0);
-        gl.glRotatef(angleX, 1, 0, 0);
+        gl.glRotatef(angleLaunch, 1, 0, 0);
         gl.glScalef(Scale,Scale,Scale);
         rocket.draw( gl,true);
 
@@ -104,6 +113,16 @@
 		this.vPositionInit.copy(vPlayer);
 		this.vPosition.copy(vPlayer);
         this.angleY = angleY;
+        // The pitch is read once here so the whole flight keeps the attitude of the launch.
+        this.angleLaunch = currentPitch();
+        // Elevation is measured from vertical: a launch pitch of 0 gives 90, which is a level flight.
+        // The horizontal reach sin(elevation) is split along x and z by the heading angleY, and the
+        // height is cos(elevation).
+        float elevation = 90f - angleLaunch;
+        float reach = (float)Math.sin(pii / 180f * elevation);
+        dirX = (float)Math.sin(angleY * (pii / 180f)) * reach;
+        dirZ = -(float)Math.cos(angleY * (pii / 180f)) * reach;
+        dirY = (float)Math.cos(pii / 180f * elevation);
         // Flight starts 7 units out with zero speed.
         vitesse = 0f; force = Config.Acceleration_Rocket; distance = 7f;
     }
